When one of the call media tests fails, the failure tells almost nothing about what went wrong. A missing packet shows up as a bare socket timeout. A payload that never matches shows up as an assertion error with no message. A player that stopped early shows up as an array mismatch against zero padding. The broadcast count and the DTMF checks do not say what was actually seen either. Each failure should state what the test waited for and what really arrived: payload types, sequence numbers, bytes as hex, bytes played, and dialer states broadcast. The checks themselves must stay as strict as they are.

The test drives a call in plain mode against a loopback peer socket. It reads what the engine sends through `next(type)`, waits for a steady payload with `expect(want)`, and reads what reaches the audio track through `awaitPlayed(length)`. Every check is a bare JUnit assertion, or a raw exception from the socket. That works while everything passes, but a failure gives almost nothing to go on.

`next` loops on `peer.receive(p)` with a 3000 ms socket timeout. It drops every packet whose payload type is not the wanted one. If the wanted type never comes, the test ends with a bare `SocketTimeoutException` from deep inside the helper. Nothing says which type was awaited, or whether other packets arrived and were skipped. In the DTMF test we wait for type 101, and in the capture test for 97. "Nothing arrived at all" and "packets arrived, but of the wrong type" are very different bugs, and today they look the same.

I want `next` to catch the timeout and turn it into a `fail` that names the wanted type and the timeout from `peer.getSoTimeout()`. It should also list the packets it skipped, as type and length. The list needs a cap, because in the audio tests packets of another type could stream past at the capture rate. The first twenty skipped packets, plus a total count, are enough to see the pattern. `fail` always throws, so the code after the catch never runs with an empty packet. The compiler accepts the flow because `p` is assigned before the `try`. The method already throws `Exception`, so `getSoTimeout` needs no extra handling.

`expect` has the worst failure of all. It allows up to nine mismatching payloads and then fails on `assertTrue(++i < 10)`, which has no message. When it fails, the useful facts are what it wanted and what it got instead: a silent frame, the encoded mic frame, or something else. I keep exactly the same bound. The old counter fails on the tenth mismatch. The new version keeps the hex of each mismatch in a list and asserts that the list size is below 10 after each one, so it also fails on the tenth. The message now gives the wanted payload in hex and the payloads that came before it.

An example: after `setMuted(true)`, `expect(new byte[50])` waits for silence. Suppose muting is broken and ten encoded frames arrive. Today the result is an `AssertionError` with a null message. With the change, the message starts "no payload 0000…00 within 10 packets; got [" and then lists the ten hex strings of the encoded frame. That shows at once that the mic data is still going out.

The two follow-up `assertArrayEquals` calls in `expect` only show the first differing index. I give them a message with a short summary of the whole packet: its sequence number, length and hex. A gap or reset in the sequence is then visible next to the wrong payload. For this I add two small private helpers, a hex formatter and a packet summary. The summary reads bytes 2 and 3 the same way the capture test already computes sequence numbers. It falls back to length and hex when a packet is shorter than four bytes, so building the message can never throw.

`awaitPlayed` polls up to 100 times at 20 ms, so for at most 2000 ms. It then returns `Arrays.copyOf(played.toByteArray(), length)`, which pads with zeros when the player got less. The caller's `assertArrayEquals` then reports a mismatch at some index into the padding. That hides the real fault: playback stopped, it did not play wrong samples. For example, if only 480 of 960 bytes were played, today we see a mismatch somewhere at or after index 480. With the change we see "the player got 480 of 960 bytes within 2000 ms".

That new assertion is strictly stronger than before. A short playback could only pass today if the expected tail happened to be all zeros. Failing early with the byte count is a sharper check, not a looser one. When enough bytes arrive, the helper returns the same array as before.

In the receive test I label the two PCM comparisons: the first pair of frames, then silence for the lost frame 3 followed by frame 4. I also collect the broadcast dialer states while counting `STATE_RTP`. The loop keeps the same extra key and the same `equals` test. It now also records each intent's action and state. When the count is not 1, the message shows the full list of states, so we can see whether the RTP state was sent twice or never reached. The assertion still compares 1 with `rtp`.

In the capture test the packet length, version byte, sequence step and payload checks get messages that carry the packet summaries. A wrong length then shows the packet itself, and a sequence failure shows both packets side by side. The expected values and the order of the checks do not change.

In the DTMF test the length check gets the packet summary. The existing message on the final regex assertion is only the string of digits, which cannot show where the end bits fell. I keep building `events` exactly as now and match the same pattern against it. Next to it I build a trace that records, for each event packet, the digit, whether the end bit is set, and the sequence number. That trace becomes the assertion message. For a correct run like "5599", the message would now show something like "5 seq 1; 5(end) seq 2; …", so a digit split by a stray end bit is clear. I considered bounding the loop so that a sender that never sets the end bit cannot run forever. That would be a new limit whose right value I cannot justify from these lines, so I leave it out.

The change needs `fail`, `SocketTimeoutException`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library. I add these imports. No production code is touched.

There are some edge cases to check. `describe` is only called on arrays returned by `next`, which are never null. `expect` now receives the first packet before the loop instead of inside the condition. The number of packets it reads and compares is the same as before: one per comparison, then two more after the match. A test that passes today still passes. Only the text of failures changes, and one zero-padding case now fails early with a clear count instead of a vague index.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +21,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,25 +83,63 @@
 		peer.close();
 	}
 
-	/** The payload of the next packet the peer gets with this payload type. */
+	/** The bytes as hex, for failure messages. */
+	private static String hex(byte[] data) {
+		StringBuilder s = new StringBuilder();
+		for (byte d : data) {
+			s.append(String.format("%02x", d & 255));
+		}
+		return s.toString();
+	}
+
+	/** Sequence number, length and bytes of an RTP packet, for failure messages. */
+	private static String describe(byte[] packet) {
+		if (packet.length < 4) {
+			return packet.length + " bytes: " + hex(packet);
+		}
+		return "seq " + ((packet[2] & 255) << 8 | packet[3] & 255) + ", " + packet.length + " bytes: " + hex(packet);
+	}
+
+	/**
+	 * The payload of the next packet the peer gets with this payload type. On a timeout, fails naming
+	 * the type awaited and the packets of other types that arrived meanwhile.
+	 */
 	private byte[] next(int type) throws Exception {
+		List<String> skipped = new ArrayList<>();
+		int others = 0;
 		while (true) {
 			DatagramPacket p = new DatagramPacket(new byte[512], 512);
-			peer.receive(p);
+			try {
+				peer.receive(p);
+			} catch (SocketTimeoutException e) {
+				fail("no packet with payload type " + type + " within " + peer.getSoTimeout() + " ms; skipped "
+						+ others + " other(s), first ones: " + skipped);
+			}
 			if ((p.getData()[1] & 0x7f) == type) {
 				return Arrays.copyOfRange(p.getData(), 0, p.getLength());
 			}
+			others++;
+			if (skipped.size() < 20) {
+				skipped.add("type " + (p.getData()[1] & 0x7f) + " length " + p.getLength());
+			}
 		}
 	}
 
 	/** Waits for a payload equal to want (a few may be in flight), then expects two more. */
 	private void expect(byte[] want) throws Exception {
-		int i = 0;
-		while (!Arrays.equals(want, Arrays.copyOfRange(next(97), 12, 62))) {
-			assertTrue(++i < 10);
-		}
-		assertArrayEquals(want, Arrays.copyOfRange(next(97), 12, 62));
-		assertArrayEquals(want, Arrays.copyOfRange(next(97), 12, 62));
+		List<String> before = new ArrayList<>();
+		byte[] got = Arrays.copyOfRange(next(97), 12, 62);
+		while (!Arrays.equals(want, got)) {
+			before.add(hex(got));
+			assertTrue("no payload " + hex(want) + " within 10 packets; got " + before, before.size() < 10);
+			got = Arrays.copyOfRange(next(97), 12, 62);
+		}
+		byte[] packet = next(97);
+		assertArrayEquals("first packet after the match: " + describe(packet), want,
+				Arrays.copyOfRange(packet, 12, 62));
+		packet = next(97);
+		assertArrayEquals("second packet after the match: " + describe(packet), want,
+				Arrays.copyOfRange(packet, 12, 62));
 	}
 
 	/** What the player gets for these frames: decoded, then through the jitter buffer. */
@@ -113,6 +155,8 @@
 		for (int i = 0; i < 100 && played.size() < length; i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the player got " + played.size() + " of " + length + " bytes within 2000 ms",
+				played.size() >= length);
 		return Arrays.copyOf(played.toByteArray(), length);
 	}
 
@@ -141,16 +185,20 @@
 			b[i] = (byte) (200 - i);
 		}
 		service.engine.onMedia(media(1, a, b), 115);
-		assertArrayEquals(pcm(0, a, b), awaitPlayed(960));
+		assertArrayEquals("frames 1 and 2 as played", pcm(0, a, b), awaitPlayed(960));
 
 		// 3 is lost: the loss path decodes one empty frame in its place, which is silence, then 4 plays
 		service.engine.onMedia(media(4, a, null), 64);
-		assertArrayEquals(pcm(0, new byte[50], a), Arrays.copyOfRange(awaitPlayed(1920), 960, 1920));
+		assertArrayEquals("silence for lost frame 3, then frame 4", pcm(0, new byte[50], a),
+				Arrays.copyOfRange(awaitPlayed(1920), 960, 1920));
 		int rtp = 0;
+		List<String> states = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			rtp += STATE_RTP.equals(intent.getSerializableExtra("com.welrarel.bdcall.dialer.state.value")) ? 1 : 0;
-		}
-		assertEquals(1, rtp);
+			Object state = intent.getSerializableExtra("com.welrarel.bdcall.dialer.state.value");
+			states.add(intent.getAction() + "=" + state);
+			rtp += STATE_RTP.equals(state) ? 1 : 0;
+		}
+		assertEquals("dialer states broadcast: " + states, 1, rtp);
 	}
 
 	@Test
@@ -158,11 +206,13 @@
 		call.startMedia();
 		byte[] first = next(97);
 		byte[] second = next(97);
-		assertEquals(62, first.length);
-		assertEquals((byte) 0x80, first[0]);
-		assertEquals(((second[2] & 255) << 8 | second[3] & 255) - 1, (first[2] & 255) << 8 | first[3] & 255);
+		assertEquals("packet length: " + describe(first), 62, first.length);
+		assertEquals("RTP version byte: " + describe(first), (byte) 0x80, first[0]);
+		assertEquals("consecutive sequence numbers: " + describe(first) + " / " + describe(second),
+				((second[2] & 255) << 8 | second[3] & 255) - 1, (first[2] & 255) << 8 | first[3] & 255);
 		byte[] encoded = new AudioCodec().encode(mic, 0);
-		assertArrayEquals(encoded, Arrays.copyOfRange(second, 12, 62));
+		assertArrayEquals("payload is the encoded mic frame: " + describe(second), encoded,
+				Arrays.copyOfRange(second, 12, 62));
 
 		service.setMuted(true);
 		expect(new byte[50]);
@@ -178,12 +228,16 @@
 		service.sendDtmf((byte) 5);
 		service.sendDtmf((byte) 9);
 		StringBuilder events = new StringBuilder();
+		StringBuilder trace = new StringBuilder();
 		for (int ends = 0; ends < 2;) {
 			byte[] p = next(101);
-			assertEquals(16, p.length);
+			assertEquals("telephone event length: " + describe(p), 16, p.length);
 			events.append(p[12]);
-			ends += (p[13] & 0x80) == 0 ? 0 : 1;
-		}
-		assertTrue(events.toString(), events.toString().matches("5{2,}9{2,}|9{2,}5{2,}"));
+			boolean end = (p[13] & 0x80) != 0;
+			trace.append(p[12]).append(end ? "(end)" : "").append(" seq ")
+					.append((p[2] & 255) << 8 | p[3] & 255).append("; ");
+			ends += end ? 1 : 0;
+		}
+		assertTrue(trace.toString(), events.toString().matches("5{2,}9{2,}|9{2,}5{2,}"));
 	}
 }
